Deleting process instances by state, starter and completion window always removes every match in one call, which can be a very long run after a backlog builds up. Callers should be able to cap how many top level instances one call deletes. Calls without a cap must behave as today. Deletion by template name is out of scope.

Today deleteInstances takes states, a starter and the two completion dates, and nothing about quantity. It sets numTopLevelPIIDs to the full size of topLevelPIIDs, and the loop that follows walks every index below that number to find the children. The only way to make a call smaller is to narrow the states, the starter or the dates, which is guesswork because a caller does not know how many instances match a selection.

The four-argument form is already used by administrative callers, so its signature and results have to stay. I turn it into a delegate to an overload with a trailing maxInstances, passing 0, and let zero or a negative value mean no limit. The cap belongs where numTopLevelPIIDs is set: lowering that one number keeps the loop from looking up children for instances this call will not touch. Cutting the combined list of parents and children later would be wrong, since it could split a parent from its children. Pushing the limit into the select would avoid reading surplus ids, but it means touching a shared statement, and row limiting probably differs between the supported databases. Reading the ids and ignoring the rest is good enough here.

With 5 matching top level instances, the present lines set numTopLevelPIIDs to 5 and the loop runs five times. With maxInstances 2 the new lines lower it to 2 and the loop handles only the first two entries, each still with its children. With maxInstances 0, or 10, it stays 5.

The cap counts top level instances, not children, so one call can still delete more rows than the number suggests; the Javadoc has to say so. It also must not promise which matches go first, because I add no ordering. A test should pin a limit below, equal to and above the number of matches, zero and a negative value, that children of a chosen parent go with it, that the returned count respects the cap, and that a repeated call picks up the remainder.

@@ -228,6 +228,24 @@
                                UTCDate completedAfter) 
       throws DatabaseException 
     {
+      return deleteInstances(states, starter, completedBefore, completedAfter, 0);
+    }
+
+    /**
+     * Deletes at most maxInstances top level process instances, which are in one of the
+     * passed states, completed within the given time window. Child process instances are
+     * deleted with their parent and do not count towards the limit. Which of the matching
+     * instances are deleted first is not defined. Zero or a negative value means no limit.
+     * 
+     * @throws DatabaseException, if a serious database error happens
+     */
+    public int deleteInstances(int[] states,
+                               String starter,
+                               UTCDate completedBefore,
+                               UTCDate completedAfter,
+                               int maxInstances) 
+      throws DatabaseException 
+    {
         String strStates = statesToString(states);
         if (TraceLog.isTracing) {
           String optionalParams = getOptionalParametersTraceString(
@@ -257,6 +275,10 @@
         }
           
         numTopLevelPIIDs = topLevelPIIDs.size();
+        if (maxInstances > 0 && numTopLevelPIIDs > maxInstances) {
+            // The remaining instances are left for a later call.
+            numTopLevelPIIDs = maxInstances;
+        }
 
         /* find any children of the top level instances, including the top level instances */
         PIID piid = null;
